The two column updates of the PdfRecord DAO, for the text mode options and for the page number, each repeat the same sequence: prepare a statement, bind the values, bind the hash, step, close, and count the changed rows. Every new per-record update would copy it again, and a fix in one copy can miss the other. Both should share one path, with unchanged results.

Today `updateTextModeOptions` and `updatePageNumber` each open their own `DBUtil.performBlocking` call on a writable transaction. Inside it they prepare an UPDATE on PdfRecord, bind the new column values, bind the hash to the last placeholder with `bindText`, call `step`, close the statement in a `finally`, and return `SQLiteConnectionUtil.getTotalChangedRows(connection)`. The only real differences are the SQL text and the values. The text mode method binds three nullable Booleans as 1, 0 or NULL. The page method binds one int with `bindLong`. Both statements end in `WHERE hash = ?`, and both bind the hash as text in the last position.

I want one private method that runs such an UPDATE for the row with a given hash. It takes the SQL, the hash, and the column values in placeholder order. A null value binds NULL, a Boolean binds 1 or 0, and any other value must be a Number and binds its long value. The hash is bound last with `bindText`, exactly as now. Each public method then shrinks to a single call. I keep the hash as a separate parameter on purpose. A fully generic binder that handled Strings and nulls alike would send a null hash to `bindNull`, and the statement would quietly match no rows. Keeping `bindText` for the hash leaves that case behaving as it does today. The `update(PdfRecordUpdateTask)` path and the other tasks that run their own statements are a different shape, so they stay as they are.

Two examples are worth writing down. `updatePageNumber("abc", 12)` binds 12 at position 1 and "abc" at position 2, then returns the changed-row count; that holds before and after. `updateTextModeOptions("h", options)` with joinParagraphs true, detectHeadings null and codeBlocks false binds 1, NULL, 0 and then "h" at position 4, both before and after. The int page number is boxed to an Integer and bound through `longValue()`, which gives the same value as the current `bindLong(1, pageNumber)`. The SQL strings, the transaction flags `false, true`, and the returned count do not change.

One small timing difference remains. The option fields are now read when the call starts rather than inside the lambda. A null `options` therefore still throws a NullPointerException, only just before the blocking database call instead of inside it. No caller should depend on that. The javadoc of `updateTextModeOptions` stays accurate, and the new method gets its own comment describing how it binds values.

A test should store a record, then call `updateTextModeOptions` with a mix of true, false and null and check that `findByKey` reads the same mix back. It should also check that `updatePageNumber` returns 1 for an existing hash and 0 for an unknown one.

@@ -43,25 +43,9 @@
      * stores NULL: the global setting applies); returns the number of changed rows.
      */
     public final int updateTextModeOptions(String hash, TextModeOptions options) {
-        return DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare(
-                    "UPDATE PdfRecord SET textModeJoinParagraphs = ?, textModeDetectHeadings = ?, textModeCodeBlocks = ? WHERE hash = ?");
-            try {
-                Boolean[] values = {options.joinParagraphs, options.detectHeadings, options.codeBlocks};
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else {
-                        statement.bindLong(i + 1, values[i] ? 1 : 0);
-                    }
-                }
-                statement.bindText(4, hash);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-        });
+        return updateByHash(
+                "UPDATE PdfRecord SET textModeJoinParagraphs = ?, textModeDetectHeadings = ?, textModeCodeBlocks = ? WHERE hash = ?",
+                hash, options.joinParagraphs, options.detectHeadings, options.codeBlocks);
     }
 
     /** Runs an update statement of PdfRecordUpdateTask and returns the number of changed rows. */
@@ -71,11 +55,29 @@
 
     /** Stores the page the reader is on; returns the number of changed rows. */
     public final int updatePageNumber(String hash, int pageNumber) {
+        return updateByHash("UPDATE PdfRecord SET pageNumber = ? WHERE hash = ?", hash, pageNumber);
+    }
+
+    /**
+     * Runs an UPDATE whose last placeholder is the hash: the values are bound first, in order (null
+     * binds NULL, a Boolean binds 1 or 0, a Number its long value), then the hash as text. Returns
+     * the number of changed rows.
+     */
+    private int updateByHash(String sql, String hash, Object... values) {
         return DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE PdfRecord SET pageNumber = ? WHERE hash = ?");
+            SQLiteStatement statement = connection.prepare(sql);
             try {
-                statement.bindLong(1, pageNumber);
-                statement.bindText(2, hash);
+                for (int i = 0; i < values.length; i++) {
+                    Object value = values[i];
+                    if (value == null) {
+                        statement.bindNull(i + 1);
+                    } else if (value instanceof Boolean) {
+                        statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
+                    } else {
+                        statement.bindLong(i + 1, ((Number) value).longValue());
+                    }
+                }
+                statement.bindText(values.length + 1, hash);
                 statement.step();
             } finally {
                 statement.close();
